The light config tests only check that the sleep frames carry the right bytes. Nothing checks which light they are sent to. Declining the "go to sleep" prompt is never exercised, so a screen that sends the command anyway would pass. Clock sync is only tried on the light at address 2, so a screen that ignores its deviceAddress and always targets light 2 would also pass.

The tests should cover three things:
- The sleep frames go to the light the screen was opened for.
- Declining the prompt sends nothing and leaves the light awake.
- A screen opened for another address syncs that light's clock.

The clock sync test checks two things about the frame. Its bytes are decoded from `TestSupport.frame(TestSupport.lastSent())`, and `TestSupport.lastSent().getDestinationAddress()` is checked to be 2. The sleep test checks only the bytes. It compares the sent frame to `CommandInfo.LightCommand.CMD_SLEEP_MODEL_IN` and later to `CMD_SLEEP_MODEL_OUT`, and never looks at the destination. The bytes and the address are separate parts of what was sent, so a sleep command sent to the wrong light, or broadcast, would match the byte array and still pass.

Take the "go to sleep" tap as an example. The frame is `CMD_SLEEP_MODEL_IN`. If the destination were 0 instead of 2, `assertArrayEquals` would pass today. With an added `assertEquals(2, TestSupport.lastSent().getDestinationAddress())` the same run fails with expected 2, actual 0. I add that check after both the sleep-in and the sleep-out frames, because the wake path is a different branch and could route differently.

The second gap is the confirmation dialog. The sleep test presses `BUTTON_POSITIVE` and idles the looper, which covers only the "yes" path. The dialog exists so the user can back out. A screen that sends `CMD_SLEEP_MODEL_IN` on any click, or that flips its own state to asleep before asking, would not be caught.

For "no" the test needs to show that nothing was sent. `TestSupport` offers no counter of sent frames, only `lastSent()`. So I keep whatever `lastSent()` returns before the tap, decline, idle the looper, and assert with `assertSame` that `lastSent()` is still that same object. I hold it as `Object` so the test does not depend on the exact type `lastSent()` returns.

That check works whether `setUp` has already sent something through `connectLight2` or `lastSent()` is still null. Either way the reference must not change. This probably relies on `lastSent()` returning null rather than throwing when nothing was sent, which has to be checked against `TestSupport`. I also assert that the latest dialog is no longer showing, since a declined `AlertDialog` button dismisses it.

A declined prompt must also leave the screen believing the light is awake. I cover this by tapping `img_status` again, pressing the positive button this time, and checking that `CMD_SLEEP_MODEL_IN` goes to address 2. If the screen had treated the declined prompt as a change of state, the second tap would probably be taken as a wake request and send `CMD_SLEEP_MODEL_OUT` without asking. Reaching for `BUTTON_POSITIVE` on a stale dialog would then click the old, dismissed one instead.

I could judge "nothing happened" from the stored `DeviceInfo` through `DeviceInfoDao.queryByMac(TestSupport.MAC2).getSleep()`. But before any answer the stored record's state is not pinned down anywhere in this test. The frame-based check depends only on what the screen sends, so I use that.

The third gap is the address. Every sync test uses address 2, which is also what `connectLight2` sets up. A screen that ignored `deviceAddress` and hard-coded light 2, or used the first connected light, would pass everything. The last test already opens a screen for address 3 through `TestSupport.addLight`, but only to look at `img_lamp`.

I add a case that adds light 3 with its MAC kept and opens a second `LightConfigActivity` with `deviceAddress` 3. It taps `view_clock` there and expects destination 3, with the same fixed first four bytes `1, 0x10, 0xF0, 0`. I also check that the year, month and day bytes at positions 8, 10 and 12 match the test's calendar, as the existing sync test does. That way the second screen is shown to build the same frame, not only to route it elsewhere. It then plays the reply from address 3 with the same payload the light-2 test uses and expects `tip_synchronized_success` in the dialog. This probably relies on `TestSupport.answer` routing replies by source address, as it does for light 2. Opened for address 2, `lastSent().getDestinationAddress()` gives 2. Opened for 3, the new test requires 3, where a hard-coded screen would give 2 and fail.

The rest is support. One new static import, `assertSame`. The file's opening comment says the tests are about the light at address 2, which becomes untrue, so I reword it to say the cases mostly use that light and that two of them open a screen for address 3. No existing assertion is removed or loosened: the sleep test keeps its frame, text, stored-value and selection checks, and only gains destination checks.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of LightConfigActivity for the light at address 2. Each tap sends a frame to
- * that light, TestSupport.answer plays the light's reply, and the test checks the dialog text, the
- * stored DeviceInfo and which views are selected. setUp connects the light with connectLight2 and
- * opens the screen with deviceAddress 2.
+ * Robolectric tests of LightConfigActivity, mostly for the light at address 2. Each tap sends a
+ * frame to that light, TestSupport.answer plays the light's reply, and the test checks the dialog
+ * text, the stored DeviceInfo, which views are selected and where the frame was sent. setUp
+ * connects the light with connectLight2 and opens the screen with deviceAddress 2. Two cases add a
+ * light at address 3 with addLight and open a second screen for it.
  */
 package com.fenneto.out.lightcontrol.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void clockSyncGoesToTheAddressTheScreenWasOpenedFor() {
+        // A screen opened for address 3 must sync light 3, not the light connected in setUp.
+        TestSupport.addLight(3, "AA:BB:CC:DD:EE:03");
+        LightConfigActivity other = TestSupport.start(LightConfigActivity.class, new Intent().putExtra("deviceAddress", 3));
+        TestSupport.tap(other.findViewById(R.id.view_clock));
+        byte[] f = TestSupport.frame(TestSupport.lastSent());
+        Calendar c = Calendar.getInstance();
+        assertEquals(3, TestSupport.lastSent().getDestinationAddress());
+        assertArrayEquals(new byte[]{1, 0x10, (byte) 0xF0, 0}, java.util.Arrays.copyOf(f, 4));
+        assertEquals(c.get(Calendar.YEAR) % 100, f[8]);
+        assertEquals(c.get(Calendar.MONTH) + 1, f[10]);
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), f[12]);
+        // The same reply as light 2 gives, now coming from address 3.
+        TestSupport.answer(3, 1, 0x10, 0xF0, 0, 0, 6, 0, 0);
+        assertEquals(other.getString(R.string.tip_synchronized_success), TestSupport.dialogText());
+    }
+
+    @Test
     public void sleepOnAndOffAreSentAndStored() {
         // Going to sleep asks first, so the dialog's positive button must be pressed and the
         // looper idled before anything is sent.
@@ -70,6 +90,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(CommandInfo.LightCommand.CMD_SLEEP_MODEL_IN, TestSupport.frame(TestSupport.lastSent()));
+        assertEquals(2, TestSupport.lastSent().getDestinationAddress());
         // The answer with value 1 leads to sleep 1 in the stored DeviceInfo and to img_lamp no
         // longer selected.
         TestSupport.answer(2, 1, 6, 0xF0, 0x1D, 0, 1, 0, 0);
@@ -80,10 +101,29 @@
         // waking up asks nothing
         TestSupport.tap(screen.findViewById(R.id.img_status));
         assertArrayEquals(CommandInfo.LightCommand.CMD_SLEEP_MODEL_OUT, TestSupport.frame(TestSupport.lastSent()));
+        assertEquals(2, TestSupport.lastSent().getDestinationAddress());
         // Answered with value 0, the stored sleep goes back to 0 and img_status is selected again.
         TestSupport.answer(2, 1, 6, 0xF0, 0x1D, 0, 0, 0, 0);
         assertEquals(0, new DeviceInfoDao(screen).queryByMac(TestSupport.MAC2).getSleep());
         assertTrue(screen.findViewById(R.id.img_status).isSelected());
+    }
+
+    @Test
+    public void decliningTheSleepPromptSendsNothing() {
+        // Whatever was sent last before the tap must still be the last thing sent after "no".
+        Object before = TestSupport.lastSent();
+        TestSupport.tap(screen.findViewById(R.id.img_status));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, TestSupport.lastSent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The light still counts as awake, so the next tap asks again and then sends sleep-in.
+        TestSupport.tap(screen.findViewById(R.id.img_status));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(CommandInfo.LightCommand.CMD_SLEEP_MODEL_IN, TestSupport.frame(TestSupport.lastSent()));
+        assertEquals(2, TestSupport.lastSent().getDestinationAddress());
     }
 
     // a light whose MAC is not known opens with the lamp shown on
